Changing an outbox entry's state, recording a failed attempt and deleting an entry all finish the same way whether or not an entry was there. If the row has already gone, or belongs to another owner, the sender cannot tell that its write did nothing, short of a second lookup that can itself be out of date. These three operations should tell the caller whether an entry with that localId and owner was actually affected. A miss must still raise nothing and change nothing, and callers that ignore the answer should keep working as they do now.

The three narrow writes, updateState, recordAttempt and delete, all go through the private execute function, and each has a WHERE clause on localId and ownerUserId. None of them declares a result. execute prepares the SQL, binds, steps once and drops whatever it could have learned. An UPDATE or DELETE that matches nothing is not an error in SQLite, so a miss and a hit look identical from outside. The comment on delete even says so: a pair that matches no row changes nothing and raises nothing.

That silence matters for an outbox, because entries are short-lived. The sender fetches an entry, does slow work such as an upload or a request, and then calls recordAttempt, updateState or delete with the localId and ownerUserId it read earlier. In between, another path may have deleted the row. The sender then believes it has stored a FAILED state that exists nowhere. Calling code could look the row up first, but that runs separately from the write, so the answer may be stale by the time the write happens.

Two concrete inputs show the gap. Suppose owner 7 has one entry, with localId 3. Today delete(3, 7) removes it and returns nothing useful, and a second delete(3, 7) removes nothing and returns in the same way. With the new lines the first call gives true and the second gives false. Likewise, updateState with localId 3 and ownerUserId 8 leaves owner 7's entry alone both before and after, but now it answers false instead of looking like a success.

The natural place for this is execute, since all three functions already funnel through it. After the statement has been stepped and closed, I run SELECT changes() on the same connection and return whether the value is above zero. SQLite's changes() reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection. A statement that matches nothing sets it to 0 rather than leaving an older count behind. Rows written by triggers are not counted, so any triggers on the table cannot turn a miss into a hit.

The second query has to sit inside the same performSuspending block. The count belongs to a connection, and a separate call could be given a different one, or the same one after someone else's write. Inside the block, both statements share one connection and one transaction, so nothing can come between them. I also let the first use block finish before preparing the second statement, so that the write is complete and closed by then.

I considered a RETURNING clause on each statement, which would let step itself say whether a row came back. It needs a newer SQLite than many Android versions ship, and it would mean touching all three SQL strings. Running a SELECT ahead of the write inside the transaction would also work, but it would repeat the WHERE clause and its binds for every function. Reading changes() leaves the SQL and the binds exactly as they are.

For the result type I prefer Boolean to a row count. localId identifies an entry, so the count can only be 0 or 1, and a number would suggest that larger values need handling. Throwing on a miss is not an option either. An entry that has already gone is an ordinary situation here, and the current contract is that it raises nothing. The sender calls these functions as plain statements today, so a new return value that it ignores leaves its behaviour unchanged.

One point deserves spelling out in the comments: true means that a row matched, not that its contents differ from before. SQLite counts a row that an UPDATE matched even if every column receives the value it already had. Calling updateState twice with the same arguments on an existing entry therefore gives true both times. That is the useful meaning for the sender, which wants to know whether the entry still exists, so I document it on updateState. For recordAttempt the question does not arise, because retryCount goes up on every match.

The signatures of updateState and recordAttempt are already long, and the return type would stretch them further, so I put their parameters on separate lines. Names, order and types stay the same, so both positional and named calls still compile. The overview comment at the top also needs a word about the result, because it describes how writes go through execute or upsert. upsert is left out of this: it writes a row in every case, so there is no miss for it to report.

A test should pin down each of the three functions with a hit, an unknown localId and a correct localId under the wrong owner. The wrong-owner case should also read the entry back and check that it is untouched. Two further cases are worth having: deleting the same entry twice gives true and then false, and repeating an identical updateState gives true again. A miss that directly follows a successful write is the best guard against a stale count.

@@ -2,9 +2,10 @@
  * Reads and writes the outbox_messages table through Room's connection API. Every read, update and
  * delete filters on ownerUserId. Reads go through query: it prepends SELECT with the fixed column
  * list, lets the caller bind the parameters, and maps each row with read. Writes go through
- * execute or upsert, which run on a writable connection inside a transaction. Three lists must
- * stay in the same column order: COLUMNS, the index order in read, and upsert's column and bind
- * list.
+ * execute or upsert, which run on a writable connection inside a transaction. execute also reports
+ * whether any row matched, and the updates and the delete pass that on to their callers. Three
+ * lists must stay in the same column order: COLUMNS, the index order in read, and upsert's column
+ * and bind list.
  */
 package unnamed
 
@@ -119,11 +120,22 @@
             }
         }
 
-    /** Sets the send state, and the attachment state when one is given. */
-    suspend fun updateState(localId: Long, ownerUserId: Long, state: String, attachmentState: String?, errorCode: String?) {
+    /**
+     * Sets the send state, and the attachment state when one is given.
+     *
+     * Returns true if the entry was there to update, even when it already held these values, and
+     * false if this owner has no entry with this localId.
+     */
+    suspend fun updateState(
+        localId: Long,
+        ownerUserId: Long,
+        state: String,
+        attachmentState: String?,
+        errorCode: String?,
+    ): Boolean {
         // COALESCE keeps the stored attachmentState when null is passed. lastErrorCode has no
         // COALESCE, so a null errorCode clears it.
-        execute(
+        return execute(
             "UPDATE outbox_messages SET state = ?, attachmentState = COALESCE(?, attachmentState), lastErrorCode = ? " +
                 "WHERE localId = ? AND ownerUserId = ?",
         ) {
@@ -135,11 +147,22 @@
         }
     }
 
-    /** Records a failed send: the new state and error, one more try, and when it was made. */
-    suspend fun recordAttempt(localId: Long, ownerUserId: Long, state: String, errorCode: String, attemptedAt: String) {
+    /**
+     * Records a failed send: the new state and error, one more try, and when it was made.
+     *
+     * Returns false if this owner has no entry with this localId, in which case the attempt is
+     * not stored anywhere.
+     */
+    suspend fun recordAttempt(
+        localId: Long,
+        ownerUserId: Long,
+        state: String,
+        errorCode: String,
+        attemptedAt: String,
+    ): Boolean {
         // The count is raised in SQL rather than read and rewritten, so two calls on a row at 0
         // leave it at 2.
-        execute(
+        return execute(
             "UPDATE outbox_messages SET state = ?, lastErrorCode = ?, retryCount = retryCount + 1, lastAttemptAt = ? " +
                 "WHERE localId = ? AND ownerUserId = ?",
         ) {
@@ -152,27 +175,34 @@
     }
 
     /**
-     * A localId/owner pair that matches no row changes nothing and raises nothing.
-     */
-    suspend fun delete(localId: Long, ownerUserId: Long) {
-        execute("DELETE FROM outbox_messages WHERE localId = ? AND ownerUserId = ?") {
+     * Returns true if an entry was deleted. A localId/owner pair that matches no row changes
+     * nothing, raises nothing and returns false, so deleting the same entry twice gives true, then
+     * false.
+     */
+    suspend fun delete(localId: Long, ownerUserId: Long): Boolean {
+        return execute("DELETE FROM outbox_messages WHERE localId = ? AND ownerUserId = ?") {
             it.bindLong(1, localId)
             it.bindLong(2, ownerUserId)
         }
     }
 
     /**
-     * Runs one statement with bind applied before step. use closes the statement even if bind or
-     * step throws.
-     */
-    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
+     * Runs one UPDATE or DELETE with bind applied before step, and returns whether it matched any
+     * row. use closes the statement even if bind or step throws.
+     */
+    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             connection.prepare(sql).use { statement ->
                 bind(statement)
                 statement.step()
             }
-        }
-    }
+            // changes() is kept per connection, so it is read inside the same block. It counts the
+            // rows the statement above matched, and is 0 when there were none.
+            connection.prepare("SELECT changes()").use { statement ->
+                statement.step()
+                statement.getLong(0) > 0L
+            }
+        }
 
     /**
      * where is pasted after the table name, so it can carry ORDER BY and LIMIT. Values go only
